When the massif, period or order status filter of a patrol list is changed while an earlier request is still running, the earlier answer is still handed to the view when it arrives. If it comes in last, the list shows records for the old filters under the new selection, and a late failure is reported for a query nobody is looking at any more. An answer to outdated filters should reach the view neither as success nor as failure. This should hold separately for the to-do, done and all lists, and different pages under the same filters must all still be delivered.

Each callback here that talks to the view makes exactly one check before it does so: whether `mView` is null. That covers a view that has gone away, but not a view that is still attached and has moved on to another question. The filters `massifId`, `status` and `otstatus` go into the request and are then forgotten, so when an answer comes back nothing can tell whether it still belongs to what was last asked for. Network answers carry no promise of arriving in the order they were sent.

Take a to-do request with massifId "A", status "" and otstatus "1", followed at once by one with "A", "" and "2". If the second answer arrives first, the present lines call `getPollingToDoListSuccess` with the "2" records and then call it again with the "1" records. The view is left with the wrong set. If the first request fails late instead, `getPollingToDoListFailed` runs after a perfectly good result. With the new lines the first request holds generation 1 and the second raises it to 2, so the late answer, good or bad, finds that 1 is no longer current and returns before reaching the view.

The view could in principle sort this out itself, but the success callbacks receive only the parsed bean, and the failure callbacks receive nothing at all. Neither says which filters it answers. The presenter is where the filters and the callback meet, so the check belongs here, and it needs no change to the contract that `PollingListFragment` implements.

The simplest rule would be to count every request and accept only the newest. I don't want that, because paging runs through the same methods: if page 2 were requested while page 1 was still on its way, page 1 would be thrown away although both belong to the same list. So the number moves only when one of the three filters differs from the last request. Pages 1 and 2 for "A", "", "1" share one generation, and both are delivered just as they are now.

Comparing the filters themselves at answer time would be nearly enough, but it has a gap. Going from otstatus "1" to "2" and back to "1" would make an answer from the first round look valid again, perhaps a later page landing in a freshly restarted list. With a generation the three steps give 1, 2 and 3, so the first round stays outdated. The comparison uses `TextUtils.equals`, because `massifId` is passed straight into the JSON without any length test and a null there should not start failing now.

The three lists need separate state. A to-do request must not invalidate a done request that is still running, since they end in different callbacks of the view. In `getPollingList` I pick the state with the same `type==1` test that already picks the endpoint and the callback, so the three can't drift apart. The request behind `getPollingAllListSuccess` gets a state of its own. Its `onError` is empty today and stays so, which means only its success path needs the check.

What a caller will notice is that a request whose filters have been replaced no longer produces any callback. If the fragment shows a loading indicator, the answer to the newer request probably clears it, because that one still ends in success or failure for the to-do and done lists. It still has to be checked that nothing fires several differently filtered requests at the same list on purpose and expects every answer. The plain int field assumes that requests and callbacks run on the same thread, which is probably so, given that the callbacks call the view directly.

A test should hold back the callbacks and release them in reverse order, checking that only the newer filters reach the view, for success as well as for failure. It should also pin that two pages under equal filters both arrive, that a to-do request leaves a pending done request alone, and that switching a filter away and back still drops the answer from the first round.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.example.shimaostaff.mvp.BasePresenterImpl;
 import com.example.shimaostaff.net.Constants;
@@ -22,6 +23,38 @@
 
 public class PollingListPresenter extends BasePresenterImpl<PollingListContract.View>
         implements PollingListContract.Presenter{
+    /**
+     * Remembers the filters last requested for one list. The generation moves only when a filter
+     * changes, so pages requested under the same filters do not outdate each other.
+     */
+    private static class FilterState {
+        private String massifId;
+        private String status;
+        private String otstatus;
+        private int generation;
+
+        int request(String massifId, String status, String otstatus) {
+            if (!TextUtils.equals(this.massifId, massifId)
+                    || !TextUtils.equals(this.status, status)
+                    || !TextUtils.equals(this.otstatus, otstatus)) {
+                this.massifId = massifId;
+                this.status = status;
+                this.otstatus = otstatus;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isOutdated(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+    }
+
+    // The lists are requested independently, so each one tracks its own filters.
+    private final FilterState todoFilter = new FilterState();
+    private final FilterState doneFilter = new FilterState();
+    private final FilterState allFilter = new FilterState();
+
     /**
      * type 1 means the to-do list and any other value the done list. status and otstatus must be
      * non-null, and an empty string leaves that filter out. For example, page 2, pageSize 10,
@@ -47,14 +80,18 @@
             jsonObject.addProperty("F_OT_STATUS", otstatus);
         }
 
+        FilterState filter = type==1? todoFilter : doneFilter;
+        int generation = filter.request(massifId, status, otstatus);
+
         // The body is the JSON text, and the endpoint is chosen with the same type test the
         // callbacks use, so request and callback agree.
         RequestData.getRequest(jsonObject.toString(), type==1? pollingTodoList : pollingDoneList, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The view may have been detached while the request was in flight; the result is
-                // then dropped.
+                // The view may have been detached, or the filters changed, while the request was
+                // in flight; the result is then dropped.
                 if (mView == null) return;
+                if (filter.isOutdated(generation)) return;
                 if(type==1){
                     mView.getPollingToDoListFailed();
                 } else {
@@ -64,6 +101,7 @@
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
+                if (filter.isOutdated(generation)) return;
                 Gson gson = new Gson();
                 PollingListBean gdlb_jhgdListBean = gson.fromJson(response,PollingListBean.class);
                 if(type==1){
@@ -110,6 +148,8 @@
             jsonObject.addProperty("F_OT_STATUS", otstatus);
         }
 
+        int generation = allFilter.request(massifId, status, otstatus);
+
         RequestData.getRequest(jsonObject.toString(), Constants.UrlgdlbjhgdBygcxj, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -119,6 +159,7 @@
             public void onResponse(String response) {
                 // A parsed response reaches the view only through getPollingAllListSuccess.
                 if (mView == null) return;
+                if (allFilter.isOutdated(generation)) return;
                 Gson gson = new Gson();
                 GcxjListBean gcxjBean = gson.fromJson(response,GcxjListBean.class);
                     mView.getPollingAllListSuccess(gcxjBean);
